The download manager always starts the bulk document download with the cancel action hidden, and callers have no say in it. Some call sites may want the user to be able to cancel a download they triggered themselves. Callers should be able to ask for the cancel action to be offered, while existing calls keep today's behaviour of hiding it.

Today startDownloadService takes only a Context. When there is a connection and the document database reports unsaved documents, it builds an intent for DownloadService with four fixed extras. One of them is "isHideCancelAction", which is hard-coded to true. The comment above the extras says so plainly: the download is requested "with the cancel action hidden". Whatever the service does with that flag, probably showing or hiding a cancel button in its notification, this helper can only ask for the hidden variant. A caller that wants a cancellable download would have to copy the whole method, including the connectivity check, the pending-document check and the Android 8.0 split between startForegroundService and startService.

The smallest fitting change is a second startDownloadService that also takes a boolean showCancelAction and passes its negation as "isHideCancelAction". The one-argument version becomes a delegate that passes false, so it still sends true for that extra exactly as now. I prefer this to exposing a general "extras" parameter or a builder. Only the cancel visibility is a real choice for a caller. The other three extras describe what this manager is for: an all-documents download, not started from a fragment, with no date filter. Naming the parameter positively, show rather than hide, keeps call sites readable. The intent key itself must stay "isHideCancelAction" with the same meaning, because the service probably reads it under that name.

The existing callers keep compiling and behaving the same. One of them starts the service from the main tab activity and another from the documents group fragment. Both call the one-argument form after checking isDownloadServiceRunning, and both still get a hidden cancel action. stopDownloadService and isDownloadServiceRunning are untouched. The guards do not move either: the new overload still does nothing when getConnectivity is false or when getUnSavedDocumentCount is 0. The comment on the extras has to be reworded, since "with the cancel action hidden" is no longer always true. I also add a sentence to the file header so the option is documented where the start and stop rules are described.

Take a device with a connection and, say, 3 unsaved documents. Under the present code, startDownloadService(context) sends "isHideCancelAction" = true. Under the new code the same call delegates with showCancelAction = false and still sends true. startDownloadService(context, true) sends false, while "isFromFragment" = false, "isAllDownloading" = true and "isFilterDate" = false stay as before. With 0 unsaved documents, both forms start nothing, as today.

A test should capture the started intent with a mocked or shadowed Context. It should check that the one-argument form carries "isHideCancelAction" = true and the two-argument form with true carries false, with the other three extras unchanged in both. It should also check that neither form starts anything when connectivity is off or the unsaved count is zero. On API 26 and above, the intent should go through startForegroundService.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the bulk document download service. A start happens only when a connection
  * exists and the document database reports unsaved documents; a stop happens only when the service
- * is found among the running services.
+ * is found among the running services. Callers may choose whether the started download offers
+ * its cancel action; by default it is hidden.
  */
 package com.app.twoway.util;
 
@@ -16,14 +17,23 @@
 public class DocumentDownloadManager {
 
     public static void startDownloadService(Context context) {
-        // The extras ask for an all-documents download with the cancel action hidden and no date
-        // filter. On Android 8.0 and later, a start from the background must go through
-        // startForegroundService.
+        startDownloadService(context, false);
+    }
+
+    /**
+     * Starts the all-documents download under the same conditions as
+     * {@link #startDownloadService(Context)}, but lets the caller decide whether the service
+     * offers its cancel action.
+     */
+    public static void startDownloadService(Context context, boolean showCancelAction) {
+        // The extras ask for an all-documents download with no date filter; the cancel action is
+        // hidden unless showCancelAction is true. On Android 8.0 and later, a start from the
+        // background must go through startForegroundService.
         if (NetworkUtil.getConnectivity(context, false) && checkIsDocumentDownloadPending(context)) {
             Intent downloadIntent = new Intent(context, DownloadService.class);
             downloadIntent.putExtra("isFromFragment", false);
             downloadIntent.putExtra("isAllDownloading", true);
-            downloadIntent.putExtra("isHideCancelAction", true);
+            downloadIntent.putExtra("isHideCancelAction", !showCancelAction);
             downloadIntent.putExtra("isFilterDate", false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(downloadIntent);
